The dashboard screen always opens on the server's default report. A user who picked another report from the list sees it replaced by the default after rotating the device or returning from the home screen, even though that report's details are usually still held in memory. The list also gives no sign of which report is on screen. The screen should reopen on the last report the user chose, as long as the server still offers it, and fall back to the default otherwise. The list should mark the report currently shown.

Today the report-list reply always starts from `getSpotFireReportsResponse.getDefaultReportDetail()`. It loads that report into the WebView and then fills `urlList`. A selection made through `onItemClick` changes `currentReportDetail`, but that field belongs to the activity instance. A new instance, created by rotation or by opening the screen again from the home screen, starts with it null and shows the default once more. The static `detailList` already keeps fetched details for the life of the process, so the data needed to restore the choice is usually there. Only the choice itself is lost.

The list has the same gap. `mUrlListView` uses a plain `ArrayAdapter` over names, and nothing records which row matches the report in the WebView. A user who opens the list cannot tell which report is showing.

The report the user picked will be remembered as an id, not as a detail object. An id is what `reportSummaries` entries carry and what `detailList` is keyed by, it fits in a `Bundle`, and it can be checked against a fresh list from the server. I will keep it in a static nullable `Integer`, `lastSelectedReportId`, next to `detailList`, so it lives exactly as long as the cache it relies on. Null means the user has not chosen anything and the default should be shown. The same id also goes into the saved instance state under a private key, and `onCreate` reads it back if present. That covers the case where the process was killed and the static field is null again while the activity is being restored. I considered storing the id in the shared preferences that `Config.getSharedPref` already serves. That would carry the choice across app launches, which nobody asked for, and it would add a new stored setting. The static field plus instance state covers rotation and reopening without that.

The list reply needs a new order. `reportSummaries` is now read first, so the remembered id can be validated against it through a small `indexOfReport` helper. If the server no longer offers that report, or offers no list at all, the id is forgotten and the screen behaves as it does today. If the id is still valid and `detailList` holds its detail, that detail becomes `currentReportDetail` and is loaded in place of the default, with no request. If the id is valid but not cached, which after a process restart is the normal case, the default is loaded first as today. Then a detail request for the remembered id is sent from inside the UI-thread runnable that fills the list. Sending it from there keeps `showProgressDialog` and `execute` on the main thread no matter which thread delivers `onRequestEnd`.

That restore request meets a problem in the detail branch of `onRequestEnd`. On success that branch always calls `showMenu()`, because it assumes the request came from a tap in the open list and the toggle closes it. A restore reply arrives with the list closed, so the same toggle would open it over the report. I will add an instance flag, `restoringReport`, set just before the restore request and cleared on every detail reply, success or failure. The reply reads the flag first and skips the toggle when it was set. `onItemClick` clears the flag before its own request so a tap is never mistaken for a restore. The progress dialog is probably modal and blocks taps while a restore is in flight, so the two requests should not overlap in practice.

The repeated request code moves into `requestReportDetail`, which both `onItemClick` and the restore path call. The current else branch calls `showProgressDialog` twice with the same text around creating the task. The helper calls it once, which should look the same to the user.

The choice is recorded in both places where the user can make it. In `onItemClick` the cached branch sets `lastSelectedReportId` before loading. In the detail reply the id is taken from the returned detail after it is cached. A failed detail reply still returns silently and changes neither `currentReportDetail` nor the remembered id. A failed restore therefore leaves the default on screen, and the id stays remembered so the next opening can try again.

For the marking, the list gets `CHOICE_MODE_SINGLE` in `onCreate`, and a helper, `markCurrentReport`, checks the row whose summary id equals `currentReportDetail.getId()`. It clears the choices when there is no such row, for instance when the default report is not part of the available list. It is called on the UI thread after `notifyDataSetChanged` in the list reply, after a cached pick, and after every successful detail reply. The checked state is always set. How visible it is depends on whether the `item_spotfire_menu` row reacts to the checked or activated state, which still has to be checked in the layout.

There is one more visible effect. When the server has no default report, the list reply shows the `noSpotFire` notice, and a later report loaded into the WebView never hides it. With the restore path, that case now shows a real report, so `loadStringHTML` hides the notice whenever it loads a report. The failure paths that set the notice to visible never call `loadStringHTML` at the same time, so they are unaffected.

Take an example. Suppose the list reply offers summaries with ids 3, 7 and 9 in that order, and the default detail has id 3. The user opens the list, taps position 1 and gets report 7, which is fetched and cached. They then go back and reopen the screen from the home screen. Today the new instance loads report 3 and the list marks nothing. With the change, `lastSelectedReportId` is 7 and `detailList.get(7)` is present, so report 7 loads at once with no detail request, and row 1 is checked when the list is opened.

Now take the same choice after the process has been killed while the screen was in the background. The static field is null, but the saved state gives 7 back. The cache is empty, so report 3 shows first. The request for 7 follows, and its reply loads report 7 and checks row 1 while the list stays closed. If the server meanwhile offers only ids 3 and 9, the lookup for 7 returns -1. The id is forgotten, report 3 shows with row 0 checked, and no extra request is sent.

Because the remembered id is static, the two places that launch this screen share it. Opening the dashboard from either one reopens on the same chosen report, which matches how `detailList` is already shared. The full-screen button and the permission flow still read `currentReportDetail` and need no change. They simply act on the restored report when one is shown.

A test should pin down four things. A cached remembered id is shown without a detail request. An uncached one triggers exactly one request, and its reply leaves the list closed. An id missing from the new summaries falls back to the default and is cleared. A tap in the open list still closes the list after a successful fetch. It should also confirm that a restore reply with a nonzero error code leaves the default on screen and keeps the id for the next attempt.

@@ -77,6 +77,18 @@
      */
     private static Map<Integer, SpotFileReportDetail> detailList = new HashMap<>();
     /**
+     * Id of the report the user last picked from the list, or null while only the default report
+     * has been shown. Like detailList it is static, so reopening the screen in the same process
+     * shows that report again instead of the default one.
+     */
+    private static Integer lastSelectedReportId = null;
+    private static final String KEY_SELECTED_REPORT_ID = "spotfire_selected_report_id";
+    /**
+     * True while a detail request restores the remembered report after the list arrives. Its reply
+     * must not toggle the list, which is closed at that point.
+     */
+    private boolean restoringReport = false;
+    /**
      * The report shown in the WebView and used by the full-screen button. It stays null until a
      * successful reply arrives.
      */
@@ -110,6 +122,12 @@
         mListAdapter = new ArrayAdapter<String>(this, R.layout.item_spotfire_menu, urlList);
         mUrlListView.setAdapter(mListAdapter);
         mUrlListView.setOnItemClickListener(this);
+        // The report on screen is marked in the list as its single checked item.
+        mUrlListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REPORT_ID)) {
+            lastSelectedReportId = savedInstanceState.getInt(KEY_SELECTED_REPORT_ID);
+        }
 
         showProgressDialog(getString(R.string.spotfire_wait));
         GetSpotFileReports getSpotFireReports = new GetSpotFileReports(this);
@@ -160,9 +178,19 @@
                 return;
             }
 
-            currentReportDetail = getSpotFireReportsResponse.getDefaultReportDetail();
-
-            // Without a default report the notice is shown, but the list is still filled below so
+            reportSummaries = getSpotFireReportsResponse.getAvailableReports();
+
+            // A remembered report that the server no longer offers is forgotten, so the default
+            // report is shown as before.
+            if (lastSelectedReportId != null && indexOfReport(lastSelectedReportId) < 0) {
+                lastSelectedReportId = null;
+            }
+            final SpotFileReportDetail rememberedDetail = lastSelectedReportId == null
+                    ? null : detailList.get(lastSelectedReportId);
+            currentReportDetail = rememberedDetail != null
+                    ? rememberedDetail : getSpotFireReportsResponse.getDefaultReportDetail();
+
+            // Without a report to show the notice is shown, but the list is still filled below so
             // another report can be picked.
             if (currentReportDetail != null) {
                 loadStringHTML(currentReportDetail);
@@ -175,7 +203,6 @@
                 });
             }
 
-            reportSummaries = getSpotFireReportsResponse.getAvailableReports();
             // With no available reports the list stays empty, and showMenu later returns without
             // opening it.
             if (reportSummaries == null) {
@@ -191,14 +218,26 @@
                         urlList.add(summary.getName());
                     }
                     mListAdapter.notifyDataSetChanged();
+                    markCurrentReport();
+
+                    // A remembered report that is not cached, for example after the process was
+                    // restarted, is fetched. The default report stays on screen until it arrives.
+                    if (lastSelectedReportId != null && rememberedDetail == null) {
+                        restoringReport = true;
+                        requestReportDetail(lastSelectedReportId);
+                    }
                 }
             });
         } else if (task instanceof GetSpotFileReportDetail) {
             dismissDialog();
             GetSpotFileReportDetailResponse getSpotFireReportDetailResponse = (GetSpotFileReportDetailResponse) entityObject;
             // A failed detail request returns silently and keeps the previous report on screen. On
-            // success the detail is cached by id, shown, and showMenu toggles the list, closing it
-            // because it was open when the item was tapped.
+            // success the detail is cached by id, remembered as the chosen report, shown and marked
+            // in the list. After a tap showMenu toggles the list, closing it because it was open
+            // when the item was tapped. A restored report arrives with the list closed, so the list
+            // is left as it is.
+            final boolean restored = restoringReport;
+            restoringReport = false;
             if (getSpotFireReportDetailResponse == null || getSpotFireReportDetailResponse.getErrorCode() != 0 || !StrUtil.isEmpty(getSpotFireReportDetailResponse.getErrorMessage())) {
                 return;
             }
@@ -208,11 +247,15 @@
             }
 
             detailList.put(currentReportDetail.getId(), currentReportDetail);
+            lastSelectedReportId = currentReportDetail.getId();
             loadStringHTML(currentReportDetail);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showMenu();
+                    markCurrentReport();
+                    if (!restored) {
+                        showMenu();
+                    }
                 }
             });
 
@@ -222,25 +265,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, tapping position 2 looks up reportSummaries.get(2).getId() in detailList. A
-        // cached detail is shown at once and the list is closed through the showMenu toggle.
-        // Otherwise a detail request is sent, and its reply is handled in onRequestEnd.
+        // cached detail is remembered as the chosen report, shown at once and marked, and the list
+        // is closed through the showMenu toggle. Otherwise a detail request is sent, and its reply
+        // is handled in onRequestEnd.
         if (detailList.get(reportSummaries.get(position).getId()) != null) {
             currentReportDetail = detailList.get(reportSummaries.get(position).getId());
+            lastSelectedReportId = currentReportDetail.getId();
             loadStringHTML(currentReportDetail);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    markCurrentReport();
                     showMenu();
                 }
             });
 
         } else {
-            showProgressDialog(getString(R.string.spotfire_wait));
-            GetSpotFileReportDetail getSpotFileReportDetail = new GetSpotFileReportDetail(this,
-                    reportSummaries.get(position).getId());
-            showProgressDialog(getString(R.string.spotfire_wait));
-            getSpotFileReportDetail.setHttpRequestListener(this);
-            getSpotFileReportDetail.execute();
+            restoringReport = false;
+            requestReportDetail(reportSummaries.get(position).getId());
         }
     }
 
@@ -306,6 +348,8 @@
             @Override
             public void run() {
                 if (mWebView != null) {
+                    // A report is about to be shown, so the no-report notice no longer applies.
+                    noSpotFire.setVisibility(View.GONE);
                     mWebView.getSettings().setJavaScriptEnabled(true);
                     mWebView.setWebViewClient(new WebViewClient() {
                         @Override
@@ -372,6 +416,52 @@
         }
     }
 
+    /**
+     * Sends a detail request for the given report id. The reply is handled in onRequestEnd.
+     */
+    private void requestReportDetail(Integer reportId) {
+        showProgressDialog(getString(R.string.spotfire_wait));
+        GetSpotFileReportDetail getSpotFileReportDetail = new GetSpotFileReportDetail(this, reportId);
+        getSpotFileReportDetail.setHttpRequestListener(this);
+        getSpotFileReportDetail.execute();
+    }
+
+    /**
+     * Returns the list position of the report with the given id, or -1 when it is not offered.
+     */
+    private int indexOfReport(Integer reportId) {
+        if (reportId == null || reportSummaries == null) {
+            return -1;
+        }
+        for (int i = 0; i < reportSummaries.size(); i++) {
+            if (reportId.equals(reportSummaries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the list row of the report on screen, or clears the mark when it is not in the list.
+     * Must run on the UI thread.
+     */
+    private void markCurrentReport() {
+        int position = currentReportDetail == null ? -1 : indexOfReport(currentReportDetail.getId());
+        if (position >= 0) {
+            mUrlListView.setItemChecked(position, true);
+        } else {
+            mUrlListView.clearChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedReportId != null) {
+            outState.putInt(KEY_SELECTED_REPORT_ID, lastSelectedReportId);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onResume() {
